The watch only describes its damage reduction; nothing turns it into an actual damage number, so every caller has to repeat the scaling by ultimate-forge level itself. That scaling is also nothing more than a hard-coded 1.03 that ignores the item's own ultimate increase value. Nothing bounds the result either, so repeated upgrades can push the displayed reduction to 100% and beyond, which would mean immunity or worse. I want the watch to work out its own effective reduction and apply it to an incoming damage amount. The result should be capped at a sensible maximum, and the tooltip should show the forge level and say when the cap is reached.

Today `getBonus` multiplies the stored ExtraNoDamage fraction by 100. If `getUltimateForge` reports a level above zero, it then multiplies by `Math.pow(1.03, ultimateLevel)` and passes the result through `BlueArchivesUtil.percentageFloat`. That is the only place the forge scaling happens. The header comment says so plainly: no tick handler or modifier is defined, so other code has to read `getAdditionalAttributes` or `getBonus` to apply the reduction. Neither fits that job. `getAdditionalAttributes` leaves out the forge scaling, and `getBonus` returns a display percentage that has already been through a formatting helper. Any damage handler would have to rebuild the formula or divide a rounded percentage back down.

The 1.03 is a second weakness. The class already overrides `getUltimateIncreaseValue` to return 0.03F, and that is plainly the per-level increment the multiplier stands for. Because the value is written twice, changing one silently desynchronises the tooltip from the rule. I want the multiplier to be `1 + getUltimateIncreaseValue()` raised to the level. The comment on `getUltimateIncreaseValue` then has to say the value drives the multiplier, not just that it is fixed.

The third problem is that nothing bounds the value. `increaseValue` is 0.05F, so a watch that starts at 0.15 and is upgraded fourteen times holds 0.85. At forge level 0 the tooltip shows 85%. Push the stored value to 1.1 with forge level 3 and the old code shows 110 × 1.03³ ≈ 110 × 1.0927 ≈ 120.2%. Applied naively, that would turn a hit into healing. A damage-reduction curio needs a ceiling. I am adding a public `MAX_REDUCTION` of 0.75f so damage handlers can see it, and clamping the effective fraction to between 0 and that ceiling. The lower bound of 0 covers any odd negative value in the tag.

I am not clamping inside `setAdditionalAttributes`, and I am leaving the stored ExtraNoDamage value as it is. That value is saved on the stack, and the upgrade code elsewhere probably adds `increaseValue` to it directly. Rewriting what was stored would change saved data, and it would also make the cap impossible to retune later. The cap applies only to the computed effective fraction, so the tag format and key stay exactly as they are.

The core of the change is one method, `getReductionFraction`. It reads the stored value through `getAdditionalAttributes`, which keeps the existing seed-on-first-read behaviour. It scales only for levels above zero, as the old branch did, and then clamps. `getBonus` shrinks to `percentageFloat(getReductionFraction(stack) * 100)`, so the display and the real effect can no longer disagree. `applyReduction(stack, damage)` returns `damage * (1 - fraction)` and passes zero or negative damage through unchanged, so it never inverts a non-damage value. `isReductionCapped` tells the tooltip whether the ceiling has been reached.

For the tooltip, I keep the existing reduction line word for word and add two lines. One shows the ultimate forge level, only when it is above zero. The other, in red, appears when the cap is hit and states the cap as a percentage via the same `percentageFloat` helper. The literal 0.15f, written twice in `getAdditionalAttributes`, becomes a `DEFAULT_REDUCTION` constant so the default lives in one place. The header comment is rewritten to describe the new flow and to point damage code at `applyReduction`.

Take a fresh stack at forge level 2. The old `getBonus` gives 15 × 1.0609 ≈ 15.91. The new one gives 0.15 × 1.0609 ≈ 0.1591, times 100, also ≈ 15.91, and `applyReduction(stack, 10f)` returns about 8.41. Now take a stored 0.85 at level 0. The old code shows 85%; the new code shows 75% plus the cap line, and 10 damage becomes 2.5. The only behavioural difference a caller sees below the cap is floating-point noise. The multiplication now happens before the ×100 rather than after, and 0.03F widened to double is not exactly 0.03. Both differences sit far below what a percentage display resolves.

I also have to check that `ModItems` still constructs the watch through `WatchItem::new`. It does: the constructor is untouched, and every overridden signature stays the same. `MAX_REDUCTION` is public because damage handlers may want to show or reason about the ceiling. `DEFAULT_REDUCTION` stays private because only this class seeds the tag.

A test should pin several things. A new stack reports `getBonus` of 15 and gets ExtraNoDamage written as 0.15. Level 2 on the default matches 15 × 1.03² within a small tolerance. A stored 0.85 at level 0 and a stored 1.1 at level 3 both yield exactly 0.75 from `getReductionFraction`, and both report `isReductionCapped` as true. `applyReduction` returns 0 and negative inputs unchanged and never returns less than a quarter of a positive input. A stored negative value clamps to 0, so damage passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a wearable that reduces damage taken by a fraction stored under ExtraNoDamage,
- * defaulting to 0.15. The stored value is returned unscaled, and getBonus converts it to a
- * percentage with a 1.03 factor per level from getUltimateForge. Neither curioTick nor a modifier
- * is defined here, so other code must read getAdditionalAttributes or getBonus to apply the
- * reduction.
+ * defaulting to 0.15. The stored value is returned unscaled; getReductionFraction scales it by
+ * (1 + getUltimateIncreaseValue()) per level from getUltimateForge and clamps the result to
+ * [0, MAX_REDUCTION]. getBonus shows that fraction as a percentage, and applyReduction returns
+ * the damage left after it. Neither curioTick nor a modifier is defined here, so other code must
+ * call applyReduction (or read getReductionFraction) to apply the reduction.
  */
 package net.dalravan.bluearchivescraft.item.curios;
 
@@ -22,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WatchItem extends CuriosItem {
+    // Fraction seeded into a new stack's ExtraNoDamage tag.
+    private static final float DEFAULT_REDUCTION = 0.15f;
+    // Upper bound of the effective reduction, so upgrades can never make the wearer immune.
+    public static final float MAX_REDUCTION = 0.75f;
+
     public WatchItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
     }
@@ -31,24 +37,45 @@
         super.m_7373_(itemStack, p_41422_, toolTip, flag);
         toolTip.add(Component.m_237113_(""));
         toolTip.add(Component.m_237113_("§a" + "受到的伤害减少" + this.getBonus(itemStack) + "%"));
+        int ultimateLevel = this.getUltimateForge(itemStack);
+        if (ultimateLevel > 0) {
+            toolTip.add(Component.m_237113_("§7" + "终极强化 +" + ultimateLevel));
+        }
+        if (this.isReductionCapped(itemStack)) {
+            toolTip.add(Component.m_237113_("§c" + "已达到减伤上限" + BlueArchivesUtil.percentageFloat(MAX_REDUCTION * 100) + "%"));
+        }
     }
 
     @Override
     public float getBonus(ItemStack itemStack) {
-        // 计算总值
-        float totalValue = this.getAdditionalAttributes(itemStack) * 100;
+        // 返回百分比格式，与实际减伤比例一致（已包含强化加成与上限）
+        return BlueArchivesUtil.percentageFloat(this.getReductionFraction(itemStack) * 100);
+    }
+
+    // Effective reduction as a fraction in [0, MAX_REDUCTION], including ultimate forge scaling.
+    public float getReductionFraction(ItemStack itemStack) {
+        float fraction = this.getAdditionalAttributes(itemStack);
 
         // 获取强化等级，并应用额外加成
         int ultimateLevel = this.getUltimateForge(itemStack);
-        // Level 0 or below skips scaling, so the displayed bonus equals the stored fraction × 100.
+        // Level 0 or below skips scaling. Level 2 gives about 1.03^2 = 1.0609, turning 0.15 into about 0.159.
         if (ultimateLevel > 0) {
-            // Level 2 gives 1.03^2 = 1.0609, turning 15 into about 15.91.
-            float ultimateMultiplier = (float) Math.pow(1.03, ultimateLevel);
-            totalValue *= ultimateMultiplier;
+            fraction *= (float) Math.pow(1.0 + this.getUltimateIncreaseValue(), ultimateLevel);
         }
 
-        // 返回百分比格式
-        return BlueArchivesUtil.percentageFloat(totalValue);
+        return Math.max(0.0f, Math.min(fraction, MAX_REDUCTION));
+    }
+
+    public boolean isReductionCapped(ItemStack itemStack) {
+        return this.getReductionFraction(itemStack) >= MAX_REDUCTION;
+    }
+
+    // Returns the damage left after this watch's reduction; non-positive amounts pass through unchanged.
+    public float applyReduction(ItemStack itemStack, float damage) {
+        if (damage <= 0.0f) {
+            return damage;
+        }
+        return damage * (1.0f - this.getReductionFraction(itemStack));
     }
 
     @NotNull
@@ -61,8 +88,8 @@
     public float getAdditionalAttributes(ItemStack stack) {
         // Seeding on first read means a new stack reports 0.15 and keeps it in its tag.
         if (!stack.m_41784_().m_128441_("ExtraNoDamage")) {
-            stack.m_41784_().m_128350_("ExtraNoDamage", 0.15f);
-            return 0.15f;
+            stack.m_41784_().m_128350_("ExtraNoDamage", DEFAULT_REDUCTION);
+            return DEFAULT_REDUCTION;
         }
         return stack.m_41784_().m_128457_("ExtraNoDamage");
     }
@@ -79,7 +106,7 @@
 
     @Override
     public float getUltimateIncreaseValue() {
-        // A fixed 0.03, independent of increaseValue's 0.05.
+        // A fixed 0.03, independent of increaseValue's 0.05; each forge level multiplies the reduction by 1 + this.
         return 0.03F;
     }
 }
